`ranger` is meant to empty the old guide tables, but it can leave rows behind for good. A key whose value contains `char(31)` is skipped, and a key whose parts match no row deletes nothing. Since a table is abandoned once a batch deletes nothing, ten such keys can also shield ordinary rows behind them.

Every row behind a key that is read should go, in the same transaction as its batch. Ordinary keys keep their current statements. The returned count and the `tenter` calls may rise accordingly. Each table's key columns should also be stated only once.

The job of `ranger` is to empty each table in `TABLES`, and the key queries have no WHERE clause precisely because every row should go. The weak point is the way back from a key to its rows. The query joins the key columns with `char(31)`, and the Kotlin side splits the result on `SEP` to recover one value per column. That only works when no value contains the separator itself. When one does, `composantes.size` differs from `table.nombre` and the key is passed over.

Passing over one key would be a small loss if the loop could move on, but the query always starts from the beginning of the table. A skipped key stays in the table, so it can come back in the next batch and take one of the `CLES_PAR_LOT` places, which is 10. As the KDoc says, a table's pass ends when the table is empty or when a batch deletes nothing. If ten unsplittable keys fill a batch, that batch deletes nothing and the ordinary keys behind them are never reached.

Take `epg_guide`, whose key has two columns, with a single row where `provider_key` is "p" and `stream_id` is "a", then `char(31)`, then "b". The joined key splits into three parts while `nombre` is 2, so no delete runs and the sum for the batch is 0. The row stays, and a later pass meets the same key with the same result. Under the new lines the key goes into `restantes`, and one statement compares the whole joined expression with the whole key. The row goes, and the next read of that table finds nothing.

There is a second, quieter way to delete nothing. The third component is converted with `toLongOrNull` when the key has at least three parts. For `epg_xml_map`, a key made of "p", "s" and "007" splits into three parts as expected, but the last one is bound as 7L. If the column keeps its values as text, 7 does not equal "007" and the statement deletes no row. I still have to check how that column is declared, but the remedy need not depend on it. A result of 0 from `ecrire` already says that the parts did not lead back to a row.

So I treat both cases in the same way: any key for which the ordinary delete was impossible or returned 0 gets a second chance by its joined form. The comparison uses the very expression that produced the key, so the text that was read is the text that is compared. No splitting and no conversion stand between the two. Two different rows can share one joined key when a separator sits inside a value, and then both are deleted. That is correct here, because both belong to a table that is being emptied.

I considered using the joined comparison for every key, which would remove the split altogether. I reject it because a condition on a concatenation cannot use an ordinary index on the columns, so each key would probably cost a full scan of the table. The equality on separate columns is the right path for normal keys. The slow path is acceptable for the rare ones, and its statement is prepared only when `restantes` is not empty.

Another option is to skip the stubborn keys with an OFFSET and carry on to the ones behind them. That would clear the ordinary rows but still leave the others in the table forever, and it would rely on the scan order staying the same between two reads. Deleting the rows answers the actual purpose and leaves no position to track.

The fallback needs the joined expression in a DELETE as well as in the SELECT. Today each entry of `TABLES` spells out its columns twice and then counts them in `nombre`, and a comment warns that the count must agree. Adding a third hand-written string per table would make that worse. I therefore describe a table by its name and its key columns, and let `Table` build its statements and its count from them. With the five current column lists, `cles` and `effacer` come out with the same text as before, and `nombre` is the size of the list.

This changes the constructor of `Table`, while `cles`, `effacer` and `nombre` remain readable under the same names. `TABLES` is private, so code elsewhere probably has no reason to build a `Table`, though a quick search should confirm it. The order of the columns keeps one meaning beyond the join: the generation has to stay third, because the numeric conversion goes by index. I state that in the comment above the list.

The second pass has to run before `prog.valider()`, so that a batch still commits or fails as a whole. If preparing or running the extra statement throws, the exception travels through the same `catch` as a failure of the ordinary delete. The extra statement has its own `finally`, so it is closed on both outcomes. Its rows are added to `effaces`, which matters because a batch made only of awkward keys must count as progress.

If the joined delete also removes nothing, the sum stays 0 and the rule in the KDoc still ends the table's pass, so no endless loop appears. Callers may see a higher return value and more calls to `tenter`, since tables that used to be abandoned are now worked through. `ImportUnePasse` calls `ranger` with the program base and its cancel check, and that call compiles unchanged.

A test should fill `epg_guide` with ten rows whose `stream_id` contains `char(31)` plus a few ordinary rows, and require the table to be empty after one call. A second case should store the generation as the text "007" in a column that keeps text, and require that row to go too. A third should use only ordinary keys and check that no joined DELETE is prepared. Finally, a failure in the joined delete should leave all rows of that batch in place, including those the ordinary statement had already removed.

@@ -1,7 +1,8 @@
 /*
  * Empties five old guide tables in batches, one table after another, each drained before the next
  * starts. Each batch query returns up to CLES_PAR_LOT distinct composite keys joined by char(31).
- * ranger splits these keys on SEP and deletes each key's rows inside one transaction.
+ * ranger splits these keys on SEP and deletes each key's rows inside one transaction. A key whose
+ * parts do not lead back to any row is deleted by comparing the whole joined key instead.
  * menageArriere is checked before every batch and tenter is called after each committed one, so a
  * caller can stop or act between batches.
  */
@@ -14,54 +15,41 @@
     /** Séparateur des clés composées, `char(31)` côté SQL. */
     private const val SEP = '\u001F'
 
+    /** Le même séparateur, entre deux colonnes d'une clé jointe en SQL. */
+    private const val JOINT = " || char(31) || "
+
     /** Clés lues puis effacées par lot. */
     const val CLES_PAR_LOT = 10
 
     /**
-     * The key queries have no WHERE clause, so every row goes. The number of columns joined must
-     * equal nombre, or the keys are skipped.
+     * The key queries have no WHERE clause, so every row goes. Each table is given by its name and
+     * its key columns, in the order they are joined; the generation, if any, must come third.
      */
     private val TABLES = listOf(
-        Table(
-            cles = "SELECT DISTINCT provider_key || char(31) || source_key || char(31) || generation || char(31) || channel_id " +
-                    "FROM epg_program LIMIT $CLES_PAR_LOT",
-            effacer = "DELETE FROM epg_program WHERE provider_key=? AND source_key=? AND generation=? AND channel_id=?",
-            nombre = 4,
-        ),
-        Table(
-            cles = "SELECT DISTINCT provider_key || char(31) || stream_id FROM epg_guide LIMIT $CLES_PAR_LOT",
-            effacer = "DELETE FROM epg_guide WHERE provider_key=? AND stream_id=?",
-            nombre = 2,
-        ),
-        Table(
-            cles = "SELECT DISTINCT provider_key || char(31) || source_key || char(31) || generation " +
-                    "FROM epg_xml_map LIMIT $CLES_PAR_LOT",
-            effacer = "DELETE FROM epg_xml_map WHERE provider_key=? AND source_key=? AND generation=?",
-            nombre = 3,
-        ),
-        Table(
-            cles = "SELECT DISTINCT provider_key || char(31) || cle FROM epg_prog LIMIT $CLES_PAR_LOT",
-            effacer = "DELETE FROM epg_prog WHERE provider_key=? AND cle=?",
-            nombre = 2,
-        ),
-        Table(
-            cles = "SELECT DISTINCT provider_key || char(31) || stream_id FROM epg_guide_chaine " +
-                    "LIMIT $CLES_PAR_LOT",
-            effacer = "DELETE FROM epg_guide_chaine WHERE provider_key=? AND stream_id=?",
-            nombre = 2,
-        ),
+        Table("epg_program", "provider_key", "source_key", "generation", "channel_id"),
+        Table("epg_guide", "provider_key", "stream_id"),
+        Table("epg_xml_map", "provider_key", "source_key", "generation"),
+        Table("epg_prog", "provider_key", "cle"),
+        Table("epg_guide_chaine", "provider_key", "stream_id"),
     )
 
-    class Table(
-        val cles: String,
-        val effacer: String,
+    class Table(nom: String, vararg colonnes: String) {
+        private val jointe = colonnes.joinToString(JOINT)
+
+        val cles: String = "SELECT DISTINCT $jointe FROM $nom LIMIT $CLES_PAR_LOT"
+        val effacer: String = "DELETE FROM $nom WHERE " + colonnes.joinToString(" AND ") { "$it=?" }
+
+        /** Compare la clé jointe entière : plus lent, pour les clés que [effacer] ne retrouve pas. */
+        val effacerParCle: String = "DELETE FROM $nom WHERE $jointe = ?"
+
         /** Le nombre de composantes de la clé. */
-        val nombre: Int,
-    )
+        val nombre: Int = colonnes.size
+    }
 
     /**
      * Un passage sur les tables : chaque lot lit des clés et efface leurs lignes dans une
      * transaction, jusqu'à ce que la table soit vide ou qu'un lot n'efface plus rien.
+     * Une clé dont les composantes ne retrouvent aucune ligne est effacée par sa forme jointe.
      * [tenter] est appelé après chaque lot. Rend le nombre de lots traités.
      *
      * @throws InterruptedException si [menageArriere] demande l'arrêt.
@@ -85,10 +73,12 @@
                     prog.commencer("Guide : ancien rangement")
                     try {
                         var effaces = 0
+                        val restantes = mutableListOf<String>()
                         for (cle in orphelines) {
                             val composantes = cle.split(SEP)
+                            var effacesCle = 0
                             // A key that splits into a different number of parts, for example
-                            // because a value contains char(31), is skipped rather than deleted.
+                            // because a value contains char(31), is left to the whole-key delete.
                             if (composantes.size == table.nombre) {
                                 // La génération, troisième composante, est passée en nombre.
                                 val valeurs = composantes.mapIndexed { index, composante ->
@@ -96,7 +86,20 @@
                                 }
                                 // A generation read as "12" is bound as 12L, while a non-numeric
                                 // value stays a string; ecrire's results are summed.
-                                effaces += requete.ecrire(valeurs.toTypedArray())
+                                effacesCle = requete.ecrire(valeurs.toTypedArray())
+                            }
+                            if (effacesCle == 0) restantes += cle
+                            effaces += effacesCle
+                        }
+                        // Same transaction: the batch still commits or rolls back as a whole.
+                        if (restantes.isNotEmpty()) {
+                            val parCle = prog.preparer(table.effacerParCle)
+                            try {
+                                for (cle in restantes) {
+                                    effaces += parCle.ecrire(listOf(cle).toTypedArray())
+                                }
+                            } finally {
+                                parCle.fermer()
                             }
                         }
                         prog.valider()
